Tapping an attachment row of a homework message that has not finished sending does nothing, so the screen cannot tell the user why. Let the owner of the list optionally react to such taps. Sent messages, and screens that don't opt in, must behave as today.

The row's click handler only acts when classMsg.sendStatus == 1, and then it fires EVENT_TYPE_CLICK_HW_ATTACHMENT on the event bus. For any other status the if has no alternative, so the tap is consumed and dropped. The view knows why it ignored the tap, but nothing outside it can find out, and the user sees a row that appears dead.

I want the owner of the list to decide what happens, since a toast, a dialog or a resend prompt is a screen decision. Firing the existing event for unsent messages as well would be wrong: its receivers probably assume the homework already exists on the server. Adding a parameter to init would force a change on AttachmentShowView, which calls it with the message, the attachments and a context. An optional setter leaves that call as it is. The platform's own OnClickListener is enough as the type, because the handler already holds the tapped row as v and can pass it straight on.

With sendStatus 1, a tap fires the bus event both now and afterwards, and the new listener is not involved. With sendStatus 0, a tap now does nothing; afterwards it calls the registered listener once with the row, and still fires no bus event. With sendStatus 0 and no listener set, it still does nothing. The field is read at tap time, so it makes no difference whether the setter runs before or after init, and passing null switches the reaction off again. The status is also read at tap time, so a message object whose status becomes 1 goes over to the event without any rebinding.

The Chinese comment above the condition says clicks are answered only once sending has completed. That stops being the whole truth, so it needs rewording. A test should pin down the three cases above, plus a listener registered after init, and check that a sent message never reaches the listener.

@@ -33,6 +33,18 @@
     public HomeworkAttachmentListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    private OnClickListener mUnsentClickListener;
+
+    /**
+     * Sets the listener called with the tapped row when the message has not finished sending. Such
+     * taps are ignored while no listener is set; null removes the current one. It may be set before
+     * or after init.
+     */
+    public void setOnUnsentClickListener(OnClickListener listener)
+    {
+        mUnsentClickListener = listener;
     }
 
     /**
@@ -90,7 +102,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // 仅在消息发送完成后响应点击
+                    // 仅在消息发送完成后发出点击事件，否则交给未发送点击监听器（如有）
                     if (classMsg.sendStatus == 1)
                     {
                         // Clears the attachment's topicsStr before the event goes out; receivers
@@ -105,6 +117,10 @@
                         EventBusManager.fireListener(
                                 EventBusConst.EVENT_TYPE_CLICK_HW_ATTACHMENT,
                                 bundle);
+                    }
+                    else if (mUnsentClickListener != null)
+                    {
+                        mUnsentClickListener.onClick(v);
                     }
                 }
             });
